The recordings tests only check a deletion the user confirms in the system's screen. Nothing checks what happens when the user refuses there. The list must still show all three recordings and stay open, so a refused delete never looks like it removed something.

Today the delete path is covered only inside shareSendsTheRecordingAndDeleteRemovesItFromTheList. It picks delete from the top row's menu and confirms the dialog inside reloading. It then asserts that the list sent an IntentSender request with request code 1. After that it deletes the row from the fake store itself and answers with RESULT_OK. The other branch is never exercised: request code 1 coming back with RESULT_CANCELED, meaning the system's confirmation was refused. A list that treats any answer to request 1 as a finished deletion, or that drops the row optimistically, would pass every current test.

I want a second test that reaches the same point and then answers with RESULT_CANCELED. Copying the menu, dialog and request-code steps would duplicate four lines. Instead I move them into a small helper, requestDelete(row), next to menu(), and call it from both tests. The helper keeps the assertEquals(1, ...requestCode) check, so the existing test checks exactly what it did before. The new test then calls callOnActivityResult(1, Activity.RESULT_CANCELED, null) without deleting anything from the fake store.

I deliberately do not wrap the cancelled answer in reloading. That helper waits until a new pool task completes. If the list correctly does no reload on a refusal, that wait would never be satisfied. So the test just idles the main looper for the same 50 ms that reloading uses. That lets any posted updates land, and then it checks the titles.

Today, a RESULT_OK answer after deleting id 2's row (DJ_2024-03-01) leaves two titles. With a RESULT_CANCELED answer and no change to the store, the new test expects all three, in the same newest-first order as listsOnlyDjMusicRecordingsNewestNameFirst: DJ_2024-03-01, DJ_2024-02-01, DJ_2024-01-01. It also asserts that the list is not finishing, because only play is meant to close it with a result.

@@ -132,6 +132,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Picks delete on a row and confirms the dialog, which hands the deletion to the system. */
+    private void requestDelete(int row) throws InterruptedException {
+        menu(row, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        reloading(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // Confirming the dialog makes the list send the fake provider's PendingIntent as an
+        // IntentSender request with request code 1.
+        assertEquals(1, shadowOf(list).getLastIntentSenderRequest().requestCode);
+    }
+
     @Test
     public void listsOnlyDjMusicRecordingsNewestNameFirst() {
         // The DJ_ names sort by their timestamp, so newest first means descending name order;
@@ -152,17 +162,24 @@
         // The shared URI resolves to the newest recording, which is the top row.
         assertEquals("DJ_2024-03-01_10-00-00.m4a", media.row(first).getAsString("_display_name"));
 
-        menu(0, R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        reloading(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        // Confirming the dialog makes the list send the fake provider's PendingIntent as an
-        // IntentSender request with request code 1.
-        assertEquals(1, shadowOf(list).getLastIntentSenderRequest().requestCode);
+        requestDelete(0);
         // The user confirms in the system's screen, which deletes the row and answers the list.
         media.delete(first, null, null);
         // Request code 1 with RESULT_OK tells the list that the deletion is done, so it reloads.
         reloading(() -> shadowOf(list).callOnActivityResult(1, Activity.RESULT_OK, null));
         assertEquals(List.of("DJ_2024-02-01_10-00-00.m4a", "DJ_2024-01-01_10-00-00.m4a"), titles());
+    }
+
+    @Test
+    public void refusingTheSystemDeleteKeepsEveryRecording() throws Exception {
+        requestDelete(0);
+        // The user refuses in the system's screen, so the store is untouched and the list is
+        // answered with RESULT_CANCELED. No reload needs to follow, so only the main looper runs.
+        shadowOf(list).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(list.isFinishing());
+        assertEquals(List.of("DJ_2024-03-01_10-00-00.m4a", "DJ_2024-02-01_10-00-00.m4a",
+                "DJ_2024-01-01_10-00-00.m4a"), titles());
     }
 
     @Test
